The suite covers MediaUtil.uploadFile only when the upload succeeds. The error branch of its upload callback is never exercised, and a failed upload would not even fail that test clearly. Two JSON paths are also untested: a 200 reply whose body is not JSON, and a successful reply with no data. Nothing checks that each request gets exactly one of onSuccess or onError, and the POST request is never checked for the token header. Please add coverage for these paths so the failure handling that screens rely on stays put.

The test class drives real OkGo requests against a MockWebServer and records what JsonCallback hands back through the Recorder subclass. Recorder keeps the response given to onSuccess or onError and sets finished in onFinish. The await helper idles the main looper in a bounded loop until finished is true. Every JSON test follows that pattern. The upload test is the exception: it builds its own anonymous MediaUtil.UploadCallBack, copies the polling loop inline, and keeps a one-element result array.

That inline upload test has a weakness. Its callback writes "error " plus the message into the same slot that onSuccess uses, and after the loop nothing asserts that finished was reached. A failed upload therefore shows up only as an assertEquals mismatch against "https://img/1.jpg". A hung upload shows up only as a null. No test ever drives the error branch of UploadCallBack. Upload failure is exactly what a screen would show a message for, so it deserves its own case.

I want one helper that performs an upload and waits for it, shared by the existing success case and a new failure case. It will be a static method next to await. It takes the URL and the file, builds the anonymous UploadCallBack inside, polls the main looper with the same 500 by 10 ms loop, and asserts "upload finished". It returns a two-element array: slot 0 holds the onSuccess message and slot 1 the onError message. Keeping the outcomes apart lets a test assert that one of them is null, which is stricter than the old prefixed string.

I considered a named UploadRecorder class that mirrors Recorder. The file only ever uses UploadCallBack as an anonymous subclass, though, and I cannot tell from here whether it is an interface or an abstract class. A named class would have to commit to either implements or extends. An anonymous class inside the helper works for both, so I choose that.

I also don't know what message MediaUtil passes to onError. It might be NetErrUtil's parse result, and that can be null: the existing test shows a failed reply without errorMessage parsing to null. I store String.valueOf(msg) in slot 1. A null message then becomes the text "null" and stays distinguishable from "onError was never called". The failure test then only needs assertNotNull on slot 1 and assertNull on slot 0. It does not pin wording that this file cannot see.

The new upload failure test queues two replies. The first is an HTTP 500 with body "boom", which the JSON tests already show reaching onError. The second is a well-formed reply with code "E3", success false and an errorMessage. Whether MediaUtil routes success false to onError still has to be checked. It probably uses JsonCallback with LzyResponse, and the existing tests show that path ends in onError. The test also takes both recorded requests and checks that each was sent as multipart/form-data, so the failure is known to come from the reply and not from a request that never left. Writing the dummy file moves into a small writeFile helper, because both upload tests need one. It adds a java.io.IOException import.

On the JSON side, a 200 reply whose body is not JSON at all, such as "<html>not json</html>", has no coverage. Under the present lines nobody would notice if JsonCallback's conversion failure stopped reaching onError or crashed the callback thread. OkGo turns a conversion exception into an error response that still carries the raw response. The new test asserts that success is null, that error and its exception are non-null, and that the raw response code is still 200. That separates "the exchange worked but conversion failed" from the 500 case above.

The other gap is a success reply without a data field, {"code":"200","success":true}. The existing GET test always has data. A converter that treats a missing data field as failure would turn a harmless "ok, nothing to return" into an error toast. The new test asserts that error is null, success is set, and success.body().data is null for an LzyResponse of Item.

To sharpen every JSON test at once, await gains one more assertion after finished: exactly one of recorder.success and recorder.error is set. It is written as the two null checks compared with !=. Take the first GET reply as an example. Under the present lines, await returns once finished is true. If some future change called both onSuccess and onError, or neither, the GET test would fail only through its own assertNull on error or a NullPointerException on success, not inside await. Under the new lines, success is non-null and error is null, so the check passes, and either misbehaviour fails inside await with the message "exactly one outcome". The refused-connection case has only error set and also passes. No existing check is loosened.

The POST half of the first test checks the method, the content type and the body, but not the token header the GET half checks. The token is set once in setUp, and the interceptor is configured in OkGoManager for all requests, so the header should appear on POST as well. I add assertEquals("tok-1", request.getHeader(Attribute.KEY_TOKEN)) there, plus assertNull(post.error) to match the GET half's shape.

As for the existing upload test's values: before, result[0] was "https://img/1.jpg" on success, or something like "error ..." on failure. After, slot 0 is "https://img/1.jpg" and slot 1 is null. Those are asserted separately, and the helper's finished assertion runs before either. The multipart assertions on the part name, filename and image/jpeg stay as they are. The file is still photo.jpg in the cache directory, now written through writeFile with the same four bytes.

Comments must stay true. The header comment lists what the class checks, so it gains mentions of the non-JSON and empty-data replies and of failed uploads. The remark that result holds errors prefixed by "error " no longer describes anything, so it is replaced. The helper's doc comment explains the two slots and the String.valueOf choice. "The same polling as await" moves into the helper. The assertNotNull static import is added next to the other Assert imports.

The upload failure test reuses the filename photo.jpg, because each test gets a fresh Robolectric application and cache directory. Its bytes differ only so the file's contents are not mistaken for the success test's. The two replies are consumed in queue order, just as the existing two-reply error test relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OkGo HTTP setup from OkGoManager against a local MockWebServer. They
  * check that GET parameters and POST JSON reach the server with the token header, and that JSON
  * replies are parsed into LzyResponse through JsonCallback. They also check how NetErrUtil turns
- * failed replies and refused connections into messages, and that MediaUtil.uploadFile sends a
- * multipart file. Each test queues canned replies, starts a request and pumps the main looper
+ * failed replies and refused connections into messages, that replies which are not JSON or carry
+ * no data take the right path, and that MediaUtil.uploadFile sends a multipart file and reports
+ * failed uploads through onError. Each test queues canned replies, starts a request and pumps the main looper
  * until onFinish has run. The plain Application replaces the app's own, so only OkGoManager's
  * setup applies.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import api.API;
@@ -41,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,53 @@
             Thread.sleep(10);
         }
         assertTrue("callback finished", recorder.finished);
+        // Every request ends in exactly one of onSuccess and onError, never both and never neither.
+        assertTrue("exactly one outcome", (recorder.success == null) != (recorder.error == null));
+    }
+
+    static File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file through MediaUtil and waits for onFinish. Element 0 of the result holds the
+     * message passed to onSuccess and element 1 the one passed to onError; the other stays null.
+     * The error message goes through String.valueOf so that a null message still shows the call.
+     */
+    static String[] uploadAndAwait(String url, File file) throws InterruptedException {
+        final String[] result = new String[2];
+        final boolean[] finished = new boolean[1];
+        MediaUtil.getInstance().uploadFile("t", url, file.getAbsolutePath(), new MediaUtil.UploadCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                result[0] = msg;
+            }
+
+            @Override
+            public void onError(String msg) {
+                result[1] = String.valueOf(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        // The same polling as await, here waiting for the upload callback's onFinish.
+        for (int i = 0; i < 500 && !finished[0]; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("upload finished", finished[0]);
+        return result;
     }
 
     @Test
@@ -150,7 +200,34 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // The request body is exactly the string that PostParams.toJson produced.
         assertEquals(body.toJson(), request.getBody().readUtf8());
+        // The token header goes out on POST just as on GET.
+        assertEquals("tok-1", request.getHeader(Attribute.KEY_TOKEN));
+        assertNull(post.error);
         assertEquals("ok", post.success.body().data);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonReachesOnErrorWithTheParseException() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        Recorder<LzyResponse<Item>> broken = new Recorder<LzyResponse<Item>>() {
+        };
+        OkGo.<LzyResponse<Item>>get(API.URI + "center/item").tag("t").execute(broken);
+        await(broken);
+        assertNull(broken.success);
+        assertNotNull(broken.error.getException());
+        // The HTTP exchange itself succeeded; only turning the body into LzyResponse failed.
+        assertEquals(200, broken.error.getRawResponse().code());
+    }
+
+    @Test
+    public void aSuccessWithoutDataReachesOnSuccessWithNullData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true}"));
+        Recorder<LzyResponse<Item>> empty = new Recorder<LzyResponse<Item>>() {
+        };
+        OkGo.<LzyResponse<Item>>get(API.URI + "center/item").tag("t").execute(empty);
+        await(empty);
+        assertNull(empty.error);
+        assertNull(empty.success.body().data);
     }
 
     @Test
@@ -211,41 +288,12 @@
     @Test
     public void mediaUtilUploadsTheFileAsMultipart() throws Exception {
         // The file's name, photo.jpg, is the filename the multipart part is expected to carry.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File file = writeFile("photo.jpg", new byte[]{1, 2, 3, 4});
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":\"https://img/1.jpg\"}"));
-        final String[] result = new String[1];
-        final boolean[] finished = new boolean[1];
-        // The reply's data field reaches onSuccess, and result holds whichever message arrived,
-        // with errors prefixed by "error ".
-        MediaUtil.getInstance().uploadFile("t", API.URI + "upload", file.getAbsolutePath(), new MediaUtil.UploadCallBack() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                result[0] = msg;
-            }
-
-            @Override
-            public void onError(String msg) {
-                result[0] = "error " + msg;
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        // The same polling as await, here waiting for the upload callback's onFinish.
-        for (int i = 0; i < 500 && !finished[0]; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The reply's data field reaches onSuccess and onError is never called.
+        String[] result = uploadAndAwait(API.URI + "upload", file);
         assertEquals("https://img/1.jpg", result[0]);
+        assertNull(result[1]);
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
@@ -253,4 +301,25 @@
         assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\""));
         assertTrue(body.contains("image/jpeg"));
     }
+
+    @Test
+    public void mediaUtilReportsFailedUploadsThroughOnError() throws Exception {
+        File file = writeFile("photo.jpg", new byte[]{5, 6, 7});
+        // The first reply is an HTTP 500 and the second a well-formed reply with success false;
+        // they are served in order to the two uploads below.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"E3\",\"success\":false,\"errorMessage\":\"上传失败\"}"));
+        String[] busy = uploadAndAwait(API.URI + "upload", file);
+        assertNull(busy[0]);
+        assertNotNull(busy[1]);
+        String[] rejected = uploadAndAwait(API.URI + "upload", file);
+        assertNull(rejected[0]);
+        assertNotNull(rejected[1]);
+        // Both uploads still reached the server as multipart requests, so the failures come from
+        // the replies.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        }
+    }
 }
